The header bar on the discussion list is shown whenever the first visible position is above 0. It therefore stays up for the whole time someone reads down the list, and it also appears when no module name or description has arrived to fill it. We want it to stay out of the way while the reader scrolls down and to fade in when they scroll back up. Small finger movements should not make it flicker. It must never appear without module information, and it should still disappear at once when the first item is back in view.

The scroll listener decides the header's visibility from one fact: `findFirstVisibleItemPosition() > 0`. The result goes straight into `topLayout.setVisible(visibility)` on every scroll callback. The `dy` parameter is available there, but only the call to `super.onScrolled` uses it. The header is therefore a pure function of position, and the reader's direction has no influence on it.

This has two consequences. The first is that the bar is up during the entire downward read, which is when the reader wants posts and not the module name. The second is that the listener never asks whether the header has content. Its text is set only when the first item's `data` is a `NavigationData`. If that never happens, the bar still appears past item 0, with whatever text the layout gives it.

The rule I want has three parts. At item 0, with an empty list, or without `navigationData`, the header is hidden immediately. Past item 0, scrolling towards the start fades it in and scrolling towards the end fades it out. A callback that reports no vertical movement changes nothing, unless the position itself demands hiding.

The smallest variant would be to keep `setVisible` and add `dy < 0` to the condition. I reject it because a finger resting on the screen produces small alternating values of `dy`, so the bar would blink. I accumulate the distance in `headerTravel` instead, restart it when the direction changes, and act only when it reaches the platform's scaled touch slop. `ViewConfiguration` supplies that value for the device's density, so I need no pixel constant of my own.

For the transition I considered sliding the bar by its height. That needs a measured height, and a view that has so far been hidden may well not have been laid out when it first has to appear. Fading `alpha` needs no measurement and works the same the first time and every later time. I leave the duration at the `ViewPropertyAnimator` default, because nothing here calls for a special one.

Take a touch slop of 24 pixels as an example, with `navigationData` set, first visible position 3 and the header hidden. Under the present lines any callback at position 3 computes `3 > 0` and shows the bar, whether `dy` is 40 or -10. Under the new lines a `dy` of 40 is clamped to a travel of 24, and `fadeOutHeader` returns early because the header is not shown. Three callbacks of -10 then give -10, -20 and a clamped -24, and the third one starts the fade-in.

The second example is a list whose first item carries no `NavigationData`, again at position 3, with a fresh fragment. The present condition is true, so an unfilled bar is displayed. In the new code `navigationData` is null, so `onHeaderScroll` calls `resetHeader` and returns, whatever the direction. If the information arrives later, the travel starts from 0 and the bar appears on the next sufficient upward scroll.

Clamping the travel to the slop on both sides keeps it from growing during a long fling. The reversal does not depend on the clamp, because a change of sign resets the sum first. After a long downward read, the reader therefore has to move back by only one slop to get the header. A `dy` of 0 must return before the sign comparison, otherwise it would count as a change of direction and wipe a positive travel. `RecyclerView` does send such callbacks after a layout that changes the range of visible items.

Reaching item 0 is deliberately abrupt. The first item is where the header's name and description come from, so it probably shows the same information, and a slow fade over it would look like a duplicate. The current code also hides the bar in one step there, and `resetHeader` keeps that. It cancels any running fade, so a half-finished fade-in cannot continue on top of item 0. Position -1 for an empty list takes the same branch.

The fades need a little state. `headerShown` records the direction that was last started, not whether pixels are on the screen, so repeated callbacks in one direction do not restart the animation. Each function cancels the running animator before it starts its own. That matters for the fade-out, whose end action makes the view invisible to layout and touch. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick reversal cannot hide a header that is fading back in.

The view lifecycle needs care as well. The end action reads the `topLayout` property when it runs, and `initView` assigns that property anew for each view. A fade still running when the view goes away could then act on a later view's header. I cancel it in `onDestroyView`, behind an `isInitialized` check, because the property is `lateinit` and the view may be destroyed before `initView` has run.

`navigationData` is a field of the fragment, so it outlives the text views. If it is to decide whether the header may appear, a recreated view must not have the field set while its text is still blank. I therefore move the assignment and the two text updates into `bindHeader`, and `initView` calls it with any value already held. The observer keeps its condition, so a first item of another type still leaves the earlier header text in place. `initView` also calls `resetHeader`, which gives each new view a hidden header with `alpha` 0 as the starting point for the fade.

Nothing changes for code outside the fragment. `DiscussFragment` creates instances through `newInstance` with an id and stores them in a map, and neither the factory nor any public member is affected. The new functions and fields are private. The comment at the top of the file says that the bar appears once the first item scrolls off, which would no longer be true, so I reword it along with the behaviour.

A test should drive the scroll callback at a position above 0 and pin down several things. Downward movement never shows the header, upward movement below the slop does not show it, and upward movement that reaches the slop does. Alternating small steps should leave the state alone, and so should a `dy` of 0. Further cases are a return to position 0 during a fade, which must end hidden with `alpha` 0, and a list without `NavigationData`, which must never show the bar. What still has to be checked by hand is the layout, because I assume that the bar lies over the list and does not push it down.

@@ -1,7 +1,8 @@
 /*
  * Shows the post list for one discussion module, where moduleId comes from newInstance arguments
  * and sets the DiscussViewModel page. initView wires the list, load-more scrolling and a header
- * bar that appears once the first item scrolls off. It also feeds the view model's list state and
+ * bar that, past the first item, fades in on upward scrolling and out on downward scrolling, and
+ * stays hidden until NavigationData has arrived. It also feeds the view model's list state and
  * data into DiscussChildAdapter, then requests the first load. When the first item carries
  * NavigationData, its name and description fill the header. onRefresh and a successful
  * PostSuccessEvent scroll to the top and reload, and scroll changes adjust the activity's FABs
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,22 @@
     private lateinit var topTitleView: TextView
     private lateinit var postListViewModel: DiscussViewModel
     private var navigationData: NavigationData? = null
+
+    /**
+     * True from the start of a fade-in until the next fade-out starts or the header is reset.
+     */
+    private var headerShown = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. Never
+     * larger than headerSlop in either direction.
+     */
+    private var headerTravel = 0
+
+    /**
+     * Distance that must be scrolled in one direction before the header reacts.
+     */
+    private var headerSlop = 0
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Stays 0 when no arguments or key are present; initView and the header click both use it.
@@ -75,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        // The fade-out end action reads topLayout, which a later initView points at a new view.
+        if (::topLayout.isInitialized) {
+            topLayout.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -99,10 +121,80 @@
         }
     }
 
+    /**
+     * Keeps the data that allows the header to appear and writes its name and description.
+     */
+    private fun bindHeader(data: NavigationData) {
+        navigationData = data
+        topTitleView.text = getString(R.string.discuss_description_title, data.name)
+        topContentView.text = data.description
+    }
+
+    /**
+     * Decides after each scroll callback whether the header fades in, fades out or is hidden.
+     */
+    private fun onHeaderScroll(dy: Int) {
+        // An empty list reports -1, so it hides the header just as position 0 does.
+        val pastFirstItem = layoutManager.findFirstVisibleItemPosition() > 0
+        if (!pastFirstItem || navigationData == null) {
+            resetHeader()
+            return
+        }
+        // A layout pass reports 0, which says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (headerTravel > 0)) {
+            headerTravel = 0
+        }
+        headerTravel = (headerTravel + dy).coerceIn(-headerSlop, headerSlop)
+        if (headerTravel <= -headerSlop) {
+            fadeInHeader()
+        } else if (headerTravel >= headerSlop) {
+            fadeOutHeader()
+        }
+    }
+
+    private fun fadeInHeader() {
+        if (headerShown) {
+            return
+        }
+        headerShown = true
+        topLayout.animate().cancel()
+        topLayout.setVisible(true)
+        topLayout.animate().alpha(1f)
+    }
+
+    private fun fadeOutHeader() {
+        if (!headerShown) {
+            return
+        }
+        headerShown = false
+        // Cancelling also drops the end action, so a later fade-in is not hidden by this one.
+        topLayout.animate().cancel()
+        topLayout.animate().alpha(0f).withEndAction { topLayout.setVisible(false) }
+    }
+
+    /**
+     * Hides the header at once, without a fade, and forgets the distance scrolled so far.
+     */
+    private fun resetHeader() {
+        headerShown = false
+        headerTravel = 0
+        topLayout.animate().cancel()
+        topLayout.alpha = 0f
+        topLayout.setVisible(false)
+    }
+
     override fun initView(view: View) {
         topContentView = view.findViewById(R.id.content)
         topTitleView = view.findViewById(R.id.title)
         topLayout = view.findViewById(R.id.layout_top_item)
+        headerSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        resetHeader()
+        // navigationData outlives the view, so a recreated header gets its text back here.
+        navigationData?.let { bindHeader(it) }
         // moduleId must already be read in onCreate, since setPage takes it here.
         postListViewModel = ViewModelProvider(this).get(DiscussViewModel::class.java).apply {
             setPage(moduleId)
@@ -125,13 +217,7 @@
         discussListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                layoutManager.run {
-                    // The header shows only once item 0 has scrolled off. For example, first
-                    // visible position 3 shows it, and position 0 hides it. An empty list reports
-                    // -1, so the header is also hidden.
-                    val visibility = findFirstVisibleItemPosition() > 0
-                    topLayout.setVisible(visibility)
-                }
+                onHeaderScroll(dy)
             }
         })
         // The first callback passes its Boolean on to refreshIfResumed. The second calls
@@ -152,12 +238,7 @@
             // Header text updates only when the first item wraps NavigationData; otherwise the
             // earlier header stays.
             if (it.isNotEmpty() && it[0].data is NavigationData) {
-                navigationData = it[0].data as NavigationData
-
-                navigationData?.run {
-                    topTitleView.text = getString(R.string.discuss_description_title, this.name)
-                    topContentView.text = this.description
-                }
+                bindHeader(it[0].data as NavigationData)
             }
             discussAdapter.submitList(it)
         }
